When a view read on the create-training screen finds no widget for its id, or finds one of another class, nothing in this file records it. Whoever investigates has to work out which id was asked for, which widget class was expected and which view tree was searched. Each of these reads should leave a warning in the device log with those three facts, plus the class of whatever was found instead. Successful reads should log nothing. What a read returns, or how it fails, should still be decided the way it is today, and existing callers should need no changes.

Every property here is a one-line getter that hands the receiver, an `R.id` value and a class object straight to `KaceViewUtils.findViewById` and returns the result. The declared types are all non-null, so each getter promises a widget that exists and has the right class. That promise depends on the receiver: any `View` can be used, including a row, a dialog root or a parent that never inflated this layout. When the promise is broken, this file says nothing about it.

How such a read fails depends on `KaceViewUtils`. It probably ends in a null or cast failure, either inside that call or in the getter, but I still have to check which. Either way, the useful facts are all at hand in the getter: the id, the expected class and the receiver. That makes this file the right place to report them, and I don't need to know exactly how the library behaves to do it.

I put the check in one private extension, `lookup`, and route all the getters through it. Writing a log call into each getter would repeat the same condition and message for every widget, and a newly added property could easily miss it. The getters keep their names, declared types and explicit class arguments. The comment saying that the property type and the class argument are both `RadioButton` and must change together therefore remains correct.

Catching an exception around the library call looks cheaper, but it would miss cases. Inside a generic function `T` is erased to `View`, so a `TextView` found where a `Button` is expected may pass through unnoticed and only fail in the getter, outside the catch. Instead, `lookup` first asks the receiver's own `findViewById` and tests the result with `viewClass.isInstance`. That one test covers both problems, because it is false for null as well as for a view of another class, and it is true for subclasses. The result of this first search is used only for the warning; the return value still comes from `KaceViewUtils.findViewById` with the same three arguments.

Suppose `fund_rb_50` is read on a `LinearLayout` that doesn't contain it. Under the present lines the getter goes directly to the library call and this file writes nothing. Under the new lines a warning tagged `ActivityCreateTraining` comes first, starting with "View id fund_rb_50: expected RadioButton, found nothing in" and ending with the receiver's own `toString`. Then the same library call runs and decides the outcome. If `crate_btn` belongs to a plain `TextView`, the warning reads "View id crate_btn: expected Button, found android.widget.TextView in", again followed by the receiver.

The readable id comes from `getResourceEntryName`, which throws when the receiver's resources don't know the id. A diagnostic must not replace the real failure with its own, so I wrap that call in `runCatching` and fall back to the id in hexadecimal. The name is only looked up on the failing path, so a good read never pays for it.

The cost is a second search of the view tree on every read, including successful ones. For a single form screen I accept that. Keeping found views to avoid it would contradict the header, which says nothing is stored between reads, and could return stale widgets. The header gets a sentence about the warning, since anyone reading the log will want to know where it comes from. A caller in a tight loop can hold the widget in a local variable.

A test should inflate a tree with the right widgets and check that a read returns the expected instance and logs nothing. It should then read one id that is absent and one held by a view of the wrong class, and check for one warning each, with the id name, the expected class and the found class. A subclass of the expected widget should produce no warning. Both failing reads should also be compared with a direct `KaceViewUtils.findViewById` call, to pin down that the kind of failure is the same.

@@ -3,10 +3,12 @@
  * each typed to the widget class it expects. Every getter passes the receiver, an R.id and the
  * matching class object to KaceViewUtils.findViewById and returns that call's result. Because the
  * getters have no backing field, nothing is stored between reads. The properties share no state
- * and can be read in any order once the receiver's tree holds the layout.
+ * and can be read in any order once the receiver's tree holds the layout. The getters go through
+ * lookup, which logs a warning before that call when the id is missing or has another class.
  */
 package kotlinx.android.synthetic.main.activity_create_training.view
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,46 +26,58 @@
  *创建培训的参数
  */
 //标题
-public val View.toolbar: RenriFenTopBar get() = KaceViewUtils.findViewById(this, R.id.toolbar, RenriFenTopBar::class.java)
+public val View.toolbar: RenriFenTopBar get() = lookup(R.id.toolbar, RenriFenTopBar::class.java)
 //名称
-public val View.training_name: EditText get() = KaceViewUtils.findViewById(this, R.id.training_name, EditText::class.java)
+public val View.training_name: EditText get() = lookup(R.id.training_name, EditText::class.java)
 //名称长度
-public val View.name_number: TextView get() = KaceViewUtils.findViewById(this, R.id.name_number, TextView::class.java)
+public val View.name_number: TextView get() = lookup(R.id.name_number, TextView::class.java)
 //简述
-public val View.training_short_name: EditText get() = KaceViewUtils.findViewById(this, R.id.training_short_name, EditText::class.java)
+public val View.training_short_name: EditText get() = lookup(R.id.training_short_name, EditText::class.java)
 //简述长度
-public val View.short_name_number: TextView get() = KaceViewUtils.findViewById(this, R.id.short_name_number, TextView::class.java)
+public val View.short_name_number: TextView get() = lookup(R.id.short_name_number, TextView::class.java)
 //培训介绍
-public val View.training_intro: EditText get() = KaceViewUtils.findViewById(this, R.id.training_intro, EditText::class.java)
+public val View.training_intro: EditText get() = lookup(R.id.training_intro, EditText::class.java)
 //培训介绍长度
-public val View.intro_number: TextView get() = KaceViewUtils.findViewById(this, R.id.intro_number, TextView::class.java)
+public val View.intro_number: TextView get() = lookup(R.id.intro_number, TextView::class.java)
 //开始时间
-public val View.start_time: TextView get() = KaceViewUtils.findViewById(this, R.id.start_time, TextView::class.java)
+public val View.start_time: TextView get() = lookup(R.id.start_time, TextView::class.java)
 //结束时间
-public val View.end_time: TextView get() = KaceViewUtils.findViewById(this, R.id.end_time, TextView::class.java)
+public val View.end_time: TextView get() = lookup(R.id.end_time, TextView::class.java)
 //时间跨度
-public val View.day_time: TextView get() = KaceViewUtils.findViewById(this, R.id.day_time, TextView::class.java)
+public val View.day_time: TextView get() = lookup(R.id.day_time, TextView::class.java)
 //优惠金额规格
-public val View.fund_rg: RadioGroup get() = KaceViewUtils.findViewById(this, R.id.fund_rg, RadioGroup::class.java)
+public val View.fund_rg: RadioGroup get() = lookup(R.id.fund_rg, RadioGroup::class.java)
 /**
  * The fund option buttons are read through their own ids rather than through fund_rg, so a caller
  * can reach one button directly. In each line the declared property type and the class argument
  * are both RadioButton, and the two must change together.
  */
-public val View.fund_rb_10: RadioButton get() = KaceViewUtils.findViewById(this, R.id.fund_rb_10, RadioButton::class.java)
-public val View.fund_rb_20: RadioButton get() = KaceViewUtils.findViewById(this, R.id.fund_rb_20, RadioButton::class.java)
+public val View.fund_rb_10: RadioButton get() = lookup(R.id.fund_rb_10, RadioButton::class.java)
+public val View.fund_rb_20: RadioButton get() = lookup(R.id.fund_rb_20, RadioButton::class.java)
 /**
  * Each option has its name and id written out, so a new amount option needs its own property here
  * with its own R.id entry.
  */
-public val View.fund_rb_50: RadioButton get() = KaceViewUtils.findViewById(this, R.id.fund_rb_50, RadioButton::class.java)
+public val View.fund_rb_50: RadioButton get() = lookup(R.id.fund_rb_50, RadioButton::class.java)
 /**
  * These ids come from com.renrifen.training.R, so they match only that module's layouts.
  */
-public val View.fund_rb_100: RadioButton get() = KaceViewUtils.findViewById(this, R.id.fund_rb_100, RadioButton::class.java)
+public val View.fund_rb_100: RadioButton get() = lookup(R.id.fund_rb_100, RadioButton::class.java)
 //添加的图片
-public val View.add_pic: LinearLayout get() = KaceViewUtils.findViewById(this, R.id.add_pic, LinearLayout::class.java)
+public val View.add_pic: LinearLayout get() = lookup(R.id.add_pic, LinearLayout::class.java)
 //封面展示
-public val View.save_pic: RoundedImageView get() = KaceViewUtils.findViewById(this, R.id.save_pic, RoundedImageView::class.java)
+public val View.save_pic: RoundedImageView get() = lookup(R.id.save_pic, RoundedImageView::class.java)
 //创建活动按钮
-public val View.crate_btn: Button get() = KaceViewUtils.findViewById(this, R.id.crate_btn, Button::class.java)
+public val View.crate_btn: Button get() = lookup(R.id.crate_btn, Button::class.java)
+
+private const val TAG = "ActivityCreateTraining"
+
+//查找控件，缺失或类型不符时先记录日志
+private fun <T : View> View.lookup(viewId: Int, viewClass: Class<T>): T {
+    val found: View? = findViewById(viewId)
+    if (!viewClass.isInstance(found)) {
+        val name = runCatching { resources.getResourceEntryName(viewId) }.getOrDefault("0x" + Integer.toHexString(viewId))
+        Log.w(TAG, "View id $name: expected ${viewClass.simpleName}, found ${found?.javaClass?.name ?: "nothing"} in $this")
+    }
+    return KaceViewUtils.findViewById(this, viewId, viewClass)
+}
